The feed screen always reopens on the nearby tab whenever its view is rebuilt. Because the fragment instance is retained, the remembered page can still say "dynamic" while the pager shows "nearby" and the sliding menu's swipe is switched off. Refreshing the current page then reloads a page the user cannot see. The selected page is also lost when the process is recreated. Nothing lets the screen open on the dynamic tab, and nothing lets other code switch tabs. The feed should restore its selected page reliably, accept a starting page, and let callers change pages.

Today onCreateView always builds a fresh pair of child fragments, sets a new FeedMainPagerAdapter on the pager, attaches FeedMainPageChangeListener and then switches the sliding menu's swipe off unconditionally. It never tells the pager which item to show, so a new ViewPager starts at item 0, the nearby feed. Meanwhile currentPage is an instance field. The constructor calls setRetainInstance(true), so that field survives a configuration change. It also survives any other teardown of the view that keeps the fragment alive.

That mismatch is the real weakness. Say the user is on the dynamic tab, so the listener has set currentPage to 1, and the view is rebuilt. The pager then shows page 0 and the swipe is off. currentPage is still 1. A call to refreshCurrent goes down the currentPage==1 branch and calls refreshIfEmpty on the dynamic fragment, while the nearby fragment on screen is left alone. MainActivity also branches on currentPage == 0, so it acts on the wrong page as well. The state also goes wrong the other way: onSaveInstanceState only calls super, so after process death the page is gone entirely.

The second gap is smaller but comes from the same place. MainActivity creates the fragment with a bare new FeedMainFragment(). There is no way to ask for the feed to open on the dynamic tab. The only ways to change tabs from outside are probably reaching into viewPager directly or going through the show-dynamic-tab broadcast. Neither keeps currentPage and the swipe rule in step before the view exists.

I want one notion of "the selected page", and it already exists: currentPage. Whatever sets it should be honoured when the view is built, whether that is the listener, a caller, the fragment arguments or saved state. So onCreateView should tell the pager to show currentPage instead of implicitly showing 0. The swipe rule should then be applied to that page instead of a hard-coded false. updateTabBarVisibility already encodes exactly that rule: off for 0, on otherwise. It matches what the page change listener does on selection, so I reuse it there rather than writing the condition a third time. For page 0 it still calls setSwipeEnabled(false), so the common case behaves exactly as before.

The order in onCreateView matters. I call viewPager.setCurrentItem(currentPage, false) after the adapter and the listener are set and before tabStrip.setViewPager. The adapter must be in place for the item to exist. The tab strip most likely reads the pager's current item when it is attached, so it should highlight the right tab from the start. AnimationViewPager is very probably a ViewPager subclass, so setCurrentItem(int, boolean) is available. Smooth scrolling is pointless while restoring, hence false. If the item differs from 0, the pager most likely dispatches onPageSelected to the listener. The listener writes the same value back into currentPage and applies the same swipe rule, so the two paths agree rather than fight.

For a starting page I use fragment arguments through a static factory, newInstance(int). That is the normal way to configure a fragment. The arguments survive recreation by the framework, and new FeedMainFragment() keeps working unchanged for MainActivity. A setter on the instance would be lost if the system re-instantiated the fragment. So would a constructor parameter, which the framework would not call anyway. onCreate reads the argument first and then, if present, the saved state. That way the page the user last chose after process recreation wins over the configured starting page. For a retained instance across a configuration change onCreate does not run again, and the field is simply kept.

For switching tabs from code I add a public showPage(int). It clamps the index, stores it in currentPage, moves the pager if the view exists and applies the swipe rule. Before the view exists it only remembers the page, and the next onCreateView opens on it. That is exactly the case the factory covers at creation time. The swipe call is guarded with activity instanceof MainActivity. That covers the case where activity is still null before onCreate, and it keeps the same cast that updateTabBarVisibility already does. A caller that calls showPage before the fragment is created and also passes an argument will see the argument win, because onCreate runs later. I accept that and keep the ordering simple.

Clamping lives in one private static helper. The factory, showPage and both restore paths use it. Only two pages exist, and refreshCurrent does nothing for any other value. Without the clamp, currentPage could hold something like 5, which would make the pager show its last page while refreshCurrent silently refreshed nothing. With clamping, newInstance(5) stores 1 in the arguments, newInstance(-2) stores 0, and showPage(3) behaves like showPage(1). I name the two indexes PAGE_NEAR and PAGE_DYNAMIC as public constants so callers do not pass magic numbers. Their values, 0 and 1, match the order in which onCreateView fills fragments and onCreate fills tabItems.

Saving is straightforward: onSaveInstanceState puts currentPage into the bundle under a private key, and onCreate reads it back. The keys are private strings and touch nothing outside this fragment's own saved state. No server or stored format depends on them.

Names other code relies on stay as they are. currentPage keeps its name, type and public visibility. FeedMainPageChangeListener writes it, MainActivity compares it with 0, and a test expects it to become 1 after a page switch. Nothing in that behaviour changes. The listener still sets the field on every selection. The default constructor still exists and still retains the instance. refreshCurrent, updateTabBarVisibility, viewPager, fragments and tabItems keep their signatures. The receiver registration and unregistration in onCreate and onDestroy are untouched.

Comments need to follow. The file header says onCreateView wires the pager, listener and tab strip. It should also say the pager reopens on the remembered page. The currentPage doc says only the listener sets it and only refreshCurrent reads it. That becomes false once showPage, the arguments and the saved state also set it and onCreateView uses it, so I extend it. The retained-instance comment on the constructor stays true.

Concretely, take a retained fragment that was on the dynamic tab, with currentPage at 1, whose view is rebuilt. Today the pager shows the nearby page and swipe is off, yet currentPage is 1 and refreshCurrent hits the hidden dynamic fragment. With the new lines the pager is set to item 1 and updateTabBarVisibility(1) turns swipe on. currentPage stays 1, so refreshCurrent and MainActivity's check match what is on screen. For a fresh new FeedMainFragment(), there are no arguments and no saved state, so currentPage is 0. setCurrentItem(0, false) is a no-op on a new pager, and swipe is set to false exactly as today.

A test should pin down several things. newInstance(PAGE_DYNAMIC) leaves currentPage at 1 after onCreate and the pager showing item 1 after onCreateView. Out-of-range values clamp to 0 and 1. A saved bundle containing page 1 restores currentPage to 1 even when the arguments asked for page 0. showPage before the view exists only updates currentPage. After the view exists it moves the pager and keeps currentPage in step with the listener.

@@ -3,7 +3,9 @@
  * sits above them, and two buttons either toggle the main sliding menu or open the feed creation
  * screen. onCreate builds the tab descriptors and registers a receiver for the show-dynamic-tab
  * broadcast, which onDestroy unregisters. onCreateView creates the child fragments and wires the
- * pager, FeedMainPageChangeListener and the tab strip. currentPage, fragments and tabItems are
+ * pager, FeedMainPageChangeListener and the tab strip, and reopens the pager on currentPage. The
+ * selected page comes from the arguments given to newInstance, from saved state, or from
+ * showPage, and is saved in onSaveInstanceState. currentPage, fragments and tabItems are
  * shared with that listener and with FeedMainPagerAdapter. The sliding menu's swipe stays off on
  * page 0 and on for any other page.
  */
@@ -34,6 +36,25 @@
 public class FeedMainFragment extends Fragment implements View.OnClickListener {
 	
 	private static final String TAG = "FeedMainFragment";
+	/**
+	 * Index of the nearby feed page. It matches the position of nearFragment in fragments and of
+	 * the first entry in tabItems.
+	 */
+	public static final int PAGE_NEAR = 0;
+	/**
+	 * Index of the dynamic feed page. It matches the position of dynamicFragment in fragments and
+	 * of the second entry in tabItems.
+	 */
+	public static final int PAGE_DYNAMIC = 1;
+	/**
+	 * Argument key for the page the feed opens on; set by newInstance and read in onCreate.
+	 */
+	private static final String ARG_INITIAL_PAGE = "feed_initial_page";
+	/**
+	 * Saved state key for the selected page, read back in onCreate after the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_CURRENT_PAGE = "feed_current_page";
 	private View rootView;
 	private ImageButton moreButton;
 	private ImageButton fabuButton;
@@ -56,7 +77,9 @@
 	 */
 	ArrayList<Progress> tabItems=new ArrayList<Progress>();
 	/**
-	 * Set by FeedMainPageChangeListener on each page selection and read by refreshCurrent.
+	 * Set by FeedMainPageChangeListener on each page selection, by showPage, and in onCreate from
+	 * the arguments or saved state. Read by refreshCurrent, and used by onCreateView to reopen the
+	 * pager on the same page. Always PAGE_NEAR or PAGE_DYNAMIC.
 	 */
 	public  int currentPage=0;
 	/**
@@ -65,6 +88,31 @@
 	 */
 	public FeedMainFragment() {
 		setRetainInstance(true);
+	}
+
+	/**
+	 * Creates a feed that opens on the given page instead of the nearby feed. Values below
+	 * PAGE_NEAR or above PAGE_DYNAMIC are clamped to the nearest page.
+	 */
+	public static FeedMainFragment newInstance(int initialPage) {
+		FeedMainFragment fragment = new FeedMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, clampPage(initialPage));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Keeps a page index within the two pages this fragment hosts.
+	 */
+	private static int clampPage(int position) {
+		if (position < PAGE_NEAR) {
+			return PAGE_NEAR;
+		}
+		if (position > PAGE_DYNAMIC) {
+			return PAGE_DYNAMIC;
+		}
+		return position;
 	}
 
 	private void startActivityWithAnim(Class cls) {
@@ -95,6 +143,21 @@
 		}
 	}
 
+	/**
+	 * Switches the feed to the given page, clamped to PAGE_NEAR..PAGE_DYNAMIC. Before the view
+	 * exists the page is only remembered, and onCreateView opens on it.
+	 */
+	public void showPage(int position) {
+		int page = clampPage(position);
+		currentPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page, true);
+		}
+		if (activity instanceof MainActivity) {
+			updateTabBarVisibility(page);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.feedmainfragment_image_more) {
@@ -111,6 +174,15 @@
 		// The application context registers the receiver, and onDestroy must unregister it through
 		// this same object.
 		context = getActivity().getApplicationContext();
+		// The starting page from newInstance applies first; a page saved before the fragment was
+		// recreated takes precedence over it.
+		Bundle args = getArguments();
+		if (args != null) {
+			currentPage = clampPage(args.getInt(ARG_INITIAL_PAGE, currentPage));
+		}
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+		}
 		Progress tab1=new Progress();
 		tab1.tag="附近";
 		tab1.current=R.drawable.fujin_icon_normal1;
@@ -155,8 +227,10 @@
 		pageChangeListener=new FeedMainPageChangeListener(this);
 		 viewPager.setOnPageChangeListener(pageChangeListener);
 		 ((MainActivity) activity).slidingMenu.addIgnoredView(viewPager);
-		 ((MainActivity) activity).slidingMenu.setSwipeEnabled(
-							 false);
+		 // Reopen on the remembered page instead of always on the nearby feed, and match the
+		 // sliding menu's swipe to that page before the tab strip reads the pager.
+		 viewPager.setCurrentItem(currentPage, false);
+		 updateTabBarVisibility(currentPage);
 		tabStrip=   (PagerSlidingTabStrip) rootView.findViewById(R.id.feedmainfragment_tabs);
 		tabStrip.setViewPager(viewPager, tabItems);
 		return rootView;
@@ -170,6 +244,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 	
 }
